An integrator who wants every document type the server accepts for a country has to list them all by name, and that list goes stale when the server adds one. Let "*" in a client list, including the "default" one, mean all server-accepted types.

For each server country, the client list is the entry under that country's name, then the "default" entry, then an empty list. Each client name is kept only if serverDocumentTypes contains it, so the client can only accept types it spells out. That is awkward when "default" is narrow but one country should be open: the integrator has to copy the server's list for that country, and a type the server adds later is silently left out.

Today "*" is just another name that matches nothing. With a server entry of "fra" holding "passport" and "id-card", and a client map giving "fra" the list "*", the filtered list ends up empty and "fra" is dropped. With the new check, "fra" keeps both "passport" and "id-card". If the client also has "default" set to "passport", a second country offering the same two types still keeps only "passport", because the lookup of the client list is untouched.

I considered an extra parameter on filter naming the unrestricted countries, but that would split one setting over two arguments. The repository already hands the client's map straight to filter, so a marker inside the lists reaches this code without any change to the signature or to callers. Treating a null list as "everything" is not an option either, since null already falls through to "default". I pick "*" because it is very unlikely to be a real document type name, though that is still worth checking against the server's values.

If "*" stands next to other names, it wins, as the others add nothing. The types then come in the server's order, while named lists keep the client's order. A country for which the server lists no types still ends up empty and is dropped. Tests should pin down "*" under a named country, "*" under "default", "*" mixed with a named type, and a plain list next to a "*" country staying narrowed. The parameter documentation has to mention the marker, since integrators need to know it.

@@ -12,10 +12,16 @@
 
 internal class AcceptableDocumentsFilter {
 
+    private companion object {
+        // Client list entry that accepts every document type the server accepts for the country.
+        const val ANY_DOCUMENT_TYPE = "*"
+    }
+
     /**
      * Get joined match acceptable list
      * @param [acceptableByServer] countries with the document types accepted by the server
-     * @param [acceptableByClient] document types accepted by the client per country, with an optional "default" entry
+     * @param [acceptableByClient] document types accepted by the client per country, with an optional "default" entry;
+     * "*" in a list stands for all document types the server accepts for that country
      * @return acceptable countries map
      */
     fun filter(
@@ -30,9 +36,14 @@
             val acceptableDocumentTypesByClient =
                 acceptableByClient[serverCountryName] ?: acceptableByClient["default"] ?: emptyList()
             val filteredAcceptableDocumentList: MutableList<String> = ArrayList()
-            acceptableDocumentTypesByClient.forEach { clientDocumentTypeName ->
-                if (serverDocumentTypes.contains(clientDocumentTypeName)) {
-                    filteredAcceptableDocumentList.add(clientDocumentTypeName)
+            if (acceptableDocumentTypesByClient.contains(ANY_DOCUMENT_TYPE)) {
+                // Other names next to "*" add nothing, so the server's list is taken as it is.
+                filteredAcceptableDocumentList.addAll(serverDocumentTypes)
+            } else {
+                acceptableDocumentTypesByClient.forEach { clientDocumentTypeName ->
+                    if (serverDocumentTypes.contains(clientDocumentTypeName)) {
+                        filteredAcceptableDocumentList.add(clientDocumentTypeName)
+                    }
                 }
             }
             // Countries with an empty intersection are dropped. The rebuilt Country keeps the
